The stage map's painting is fragile around the edges of the map and around missing layers. If the visible window reaches past the first or last tile of the map, the drawing loops index outside the tile array and the frame fails. The foreground and shelter passes run even when the stage declares no such layer. A sheet that fails to load can leave the previous stage's image in place, or nothing at all, to be drawn. The three layer passes are also near-identical copies. Painting should draw only tiles that exist and skip layers that are absent or failed to load, while keeping today's positions and drawing order.

Painting currently happens in three private passes: paint does the background, then calls paintForeground and paintShelter. Each pass walks a flat index from lastRow down to firstRow + 1. For every cell that is not -1 it calls GameUtil.drawSpriteFrame, with the source rectangle taken from the layer's sheet and the destination from i % tilesPerRow and the row distance from lastRow. The three loops differ only in the image, the sheet width in tiles, and which pair of LayoutMetrics fields they read.

The first weakness is the index range. lastRow and firstRow come from curPosRow * tilesPerRow - 1 and lastRow - visibleRowCount * visibleColCount. Nothing ties either to the length of tiles. Take a short map where initialRow is 5, tilesPerRow is 10, visibleRowCount is 12 and visibleColCount is 10. Then lastRow is 49 and firstRow is 49 - 120 = -71. The loop runs i from 49 down to -70, and tiles[-1] throws on the first paint. At the other end, initialRow 100 with 900 tiles gives lastRow 999, and tiles[999] is out of range on the first iteration. scroll does not guard against this case: it stops once firstRow is not positive, but it does not stop paint from running with the window it already has.

The second weakness is layer presence. load records hasForeground and hasShelter from whether the names are null, but no paint pass reads those flags. When a stage has no foreground, foregroundCols is whatever the file holds, often 0, and foregroundImage is whatever was last assigned. load resets tiles, the counts and the flags, but not the three images. A foreground cell that is not -1 then either divides by foregroundCols of 0 or draws with a sheet left over from an earlier stage. The same holds for the shelter layer. The catch block around Image.createImage only prints the paths. If the foreground or shelter sheet fails to load, the flag stays true and the image field is stale or null.

The fix belongs in one shared layer routine rather than three patched copies. Each copy would need the same clamping and the same sheet checks, and keeping three loops in step is exactly what the duplication makes hard. So I fold the three passes into one private drawLayer(g, sheet, sheetCols, layer). paint calls it for the background, then for the foreground only when hasForeground holds, then for the shelter only when hasShelter holds. The order stays background, foreground, shelter, so shelter tiles still land on top, and the debug drawString stays exactly where it sits between the background and foreground passes.

To read the right fields without copying the loop, I add three small layer selectors and two helpers, tileOf and transformOf, which switch on the selector and return the matching LayoutMetrics field. tileOf returns an int. The old code already did its arithmetic on the widened short, so % and / give the same results, and -1 still compares equal to -1. transformOf returns a byte, cast explicitly. The field is filled from (byte) reader.readUnsignedByte(), so the cast loses nothing, and a byte argument is accepted wherever the old field type was. That keeps the call to drawSpriteFrame compatible without my needing to know its exact parameter type.

Inside drawLayer the walk starts at Math.min(lastRow, tiles.length - 1) and stops above Math.max(firstRow, -1). So it covers only indexes from 0 to tiles.length - 1, always inside the window it covered before. The destination x and y keep the old expressions, still computed from lastRow and not from the clamped start, so every tile that exists lands on exactly the pixel it lands on today. For the short map above, the walk now draws tiles 49 down to 0. Tile 0 sits at 320 - (49 / 10 + 1) * tileHeight plus scrollOffset, which is 320 - 5 * tileHeight, as the old formula would have given it. The walk then stops instead of reading tiles[-1]. For the long map, tile 899 is the first one drawn, at 320 - (100 / 10 + 1) * 32 = -32 plus scrollOffset when tileHeight is 32. It is just above the screen, as before, and the missing rows simply stay undrawn.

drawLayer also returns early when tiles is null, when the sheet is null, or when sheetCols or tilesPerRow is not positive. Each of these is a case where the old loop would probably fail outright, through a null image, a null array or a division by zero. Skipping the layer is the only useful thing paint can do then. The foreground and shelter checks against hasForeground and hasShelter in paint are kept as well, so a stage that declares no such layer never reaches drawLayer for it.

In load, the three image fields are now cleared next to the other reset fields, so a stage never inherits a sheet from the one before. After the try and catch, a null foregroundImage or shelterImage sets the matching flag to false. A layer whose sheet failed to load therefore counts as absent, not as present with nothing to draw. If the background sheet itself fails, the later lines still divide by the image size as before. I leave that path alone, because it lies outside painting, and tileWidth and tileHeight must keep their current values for a normal load.

Sharing the foreground image with the background when the paths match stays as it is. Resetting the images first does not affect it, because the shared case assigns backgroundImage after it has been loaded. The flags are set from the names exactly as before and only ever lowered afterwards. A stage with both sheets present gets the same flags as today.

Nothing outside the class depends on paintForeground or paintShelter, since both are private. The public surface stays as it is: paint, scroll, load, getInstance, clearInstance, tileWidth and tileHeight. scroll is untouched, so curPosRow still drops by one after each tile height of scrolling, and tileWidth and tileHeight are still derived from the background sheet the same way.

The comments need to follow. The class header gains a sentence saying that absent or failed layers are skipped and that only tiles present in the map are drawn. The firstRow note now says that the walk is limited to existing tiles. The null-name comment in load now mentions that paint skips the layer. The worked example about tile 999 and tile 989 moves into drawLayer, because the arithmetic it describes now lives there.

A test should load a stage whose initialRow makes firstRow negative and check that paint completes and draws only indexes from 0 up. A second case should load a map with fewer tiles than lastRow implies and check that paint does not throw. A third should load a stage with a null foreground name and foreground cells that are not -1, and check that only the background and shelter sheets are drawn. It is also worth checking that a normal stage paints the same source and destination rectangles, in the same order, as before: background over the whole window, then foreground, then shelter.

Finally, a stage loaded after one with a foreground, but without one of its own, must not draw the old foreground sheet. That follows from clearing the images in load, and a test that loads two stages in a row can confirm it.

@@ -5,7 +5,8 @@
  * called per frame and passes one pixel amount to the map, SpriteManager and FogManager; each time
  * a full tile height has scrolled past, it moves the visible window up one map row. paint draws
  * that window in background, foreground and shelter passes, in that order, so shelter tiles land
- * on top.
+ * on top. Layers that are absent or whose sheet failed to load are skipped, and only tiles that
+ * exist in the map are drawn.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class StageMap {
     private static StageMap instance = null;
+    /**
+     * Layer selectors for drawLayer, in the order paint draws them.
+     */
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_FOREGROUND = 1;
+    private static final int LAYER_SHELTER = 2;
     private Image backgroundImage;
     private Image foregroundImage;
     private Image shelterImage;
@@ -53,7 +60,8 @@
      */
     private int curPosRow = 0;
     /**
-     * Tile indexes bounding the window; the paint passes draw from lastRow down to firstRow + 1.
+     * Tile indexes bounding the window; the paint passes draw from lastRow down to firstRow + 1,
+     * limited to the tiles that exist in the map.
      */
     private int lastRow = 0;
     private int firstRow = 0;
@@ -73,18 +81,39 @@
     }
 
     public final void paint(Graphics g) {
+        // Background, foreground, then shelter, so shelter tiles land on top. A layer the stage
+        // does not have is skipped.
+        this.drawLayer(g, this.backgroundImage, this.colCount, LAYER_BACKGROUND);
+        g.setColor(16777215);
+        g.drawString("curPosRow " + this.curPosRow, 400, 100, 20);
+        if (this.hasForeground) {
+            this.drawLayer(g, this.foregroundImage, this.foregroundCols, LAYER_FOREGROUND);
+        }
+        if (this.hasShelter) {
+            this.drawLayer(g, this.shelterImage, this.shelterCols, LAYER_SHELTER);
+        }
+    }
+
+    private void drawLayer(Graphics g, Image sheet, int sheetCols, int layer) {
+        // Nothing can be drawn without tiles, a loaded sheet and positive widths.
+        if (this.tiles == null || sheet == null || sheetCols <= 0 || this.tilesPerRow <= 0) {
+            return;
+        }
         // Walking backwards places rows upward from the screen bottom. With tilesPerRow 10,
         // tileHeight 32 and lastRow 999, tile 999 lands at y 288 and tile 989 at y 256, each plus
-        // scrollOffset.
-        int i = this.lastRow;
-        while (i > this.firstRow) {
-            // -1 marks an empty cell. backgroundTile is a tile number in a sheet colCount tiles wide,
-            // and backgroundTransform is passed as the transform.
-            if (this.tiles[i].backgroundTile != -1) {
-                GameUtil.drawSpriteFrame(g, backgroundImage,
-                    this.tiles[i].backgroundTile % this.colCount * tileWidth,
-                    this.tiles[i].backgroundTile / this.colCount * tileHeight,
-                    tileWidth, tileHeight, this.tiles[i].backgroundTransform,
+        // scrollOffset. The walk is limited to indexes inside tiles, so a window reaching past
+        // either end of the map draws only the tiles that exist; positions still come from lastRow.
+        int start = Math.min(this.lastRow, this.tiles.length - 1);
+        int stop = Math.max(this.firstRow, -1);
+        int i = start;
+        while (i > stop) {
+            // -1 marks an empty cell. The tile number indexes a sheet sheetCols tiles wide.
+            int tile = this.tileOf(this.tiles[i], layer);
+            if (tile != -1) {
+                GameUtil.drawSpriteFrame(g, sheet,
+                    tile % sheetCols * tileWidth,
+                    tile / sheetCols * tileHeight,
+                    tileWidth, tileHeight, this.transformOf(this.tiles[i], layer),
                     i % this.tilesPerRow * tileWidth,
                     320 - ((this.lastRow - i) / this.tilesPerRow + 1)
                         * tileHeight + this.scrollOffset,
@@ -92,47 +121,27 @@
             }
             --i;
         }
-        g.setColor(16777215);
-        g.drawString("curPosRow " + this.curPosRow, 400, 100, 20);
-        this.paintForeground(g);
-        this.paintShelter(g);
-    }
-
-    private void paintForeground(Graphics g) {
-        int i = this.lastRow;
-        while (i > this.firstRow) {
-            // Same placement as the background, but foregroundTile indexes the foreground sheet, which is
-            // foregroundCols tiles wide.
-            if (this.tiles[i].foregroundTile != -1) {
-                GameUtil.drawSpriteFrame(g, this.foregroundImage,
-                    this.tiles[i].foregroundTile % this.foregroundCols * tileWidth,
-                    this.tiles[i].foregroundTile / this.foregroundCols * tileHeight,
-                    tileWidth, tileHeight,
-                    this.tiles[i].foregroundTransform, i % this.tilesPerRow * tileWidth,
-                    320 - ((this.lastRow - i) / this.tilesPerRow + 1)
-                        * tileHeight + this.scrollOffset,
-                    20);
-            }
-            --i;
-        }
-    }
-
-    private void paintShelter(Graphics g) {
-        int i = this.lastRow;
-        while (i > this.firstRow) {
-            // shelterTile indexes the shelter sheet, which is shelterCols tiles wide, with shelterTransform as
-            // the transform.
-            if (this.tiles[i].shelterTile != -1) {
-                GameUtil.drawSpriteFrame(g, this.shelterImage,
-                    this.tiles[i].shelterTile % this.shelterCols * tileWidth,
-                    this.tiles[i].shelterTile / this.shelterCols * tileHeight,
-                    tileWidth, tileHeight, this.tiles[i].shelterTransform,
-                    i % this.tilesPerRow * tileWidth,
-                    320 - ((this.lastRow - i) / this.tilesPerRow + 1)
-                        * tileHeight + this.scrollOffset,
-                    20);
-            }
-            --i;
+    }
+
+    private int tileOf(LayoutMetrics tile, int layer) {
+        switch (layer) {
+            case LAYER_FOREGROUND:
+                return tile.foregroundTile;
+            case LAYER_SHELTER:
+                return tile.shelterTile;
+            default:
+                return tile.backgroundTile;
+        }
+    }
+
+    private byte transformOf(LayoutMetrics tile, int layer) {
+        switch (layer) {
+            case LAYER_FOREGROUND:
+                return (byte) tile.foregroundTransform;
+            case LAYER_SHELTER:
+                return (byte) tile.shelterTransform;
+            default:
+                return (byte) tile.backgroundTransform;
         }
     }
 
@@ -176,6 +185,9 @@
         this.hasShelter = false;
         this.tileCount = 0;
         this.tiles = null;
+        this.backgroundImage = null;
+        this.foregroundImage = null;
+        this.shelterImage = null;
         StageMap.tileWidth = 0;
         StageMap.tileHeight = 0;
         reader.readString(); // unused
@@ -188,7 +200,7 @@
         this.foregroundName = reader.readString();
         reader.readUnsignedShort(); // unused
         this.foregroundCols = reader.readUnsignedShort();
-        // A null name marks the layer as absent, so no image is loaded for it.
+        // A null name marks the layer as absent, so no image is loaded for it and paint skips it.
         if (this.foregroundName == null) {
             this.hasForeground = false;
         } else {
@@ -241,6 +253,14 @@
             System.out.println("fgString : " + fgString);
             System.out.println("shelterString : " + shelterString);
             System.out.println("-------------------------");
+        }
+        // A layer whose sheet failed to load is treated as absent, so paint skips it instead of
+        // drawing with a missing sheet.
+        if (this.foregroundImage == null) {
+            this.hasForeground = false;
+        }
+        if (this.shelterImage == null) {
+            this.hasShelter = false;
         }
         // Example: a 320x256 background with colCount 10 and rowCount 8 gives 32x32 tiles,
         // visibleRowCount 320/32+2 = 12 and visibleColCount 240/32 = 7.
